Values that describe the user are lost when the app sets them before Localytics is initialized. A customer id, push registration id, profile attribute or custom dimension set during startup is silently discarded, so later analytics lack it unless the caller sets it again. These four kinds of value should be kept, within a fixed limit, and reach Localytics in their original order ahead of the first analytics call made after initialization. Opt-out masking should follow the user's choice at the time of sending. Events, received pushes and in-app triggers from before initialization should still be skipped.

Every method I am concerned with opens with the same guard: if consentState.isEnabled() is false, it constructs a NotInitializedException and returns. The exception is never thrown or logged, so constructing it has no effect. The caller gets a normal return, and the value it passed is gone. The comment in setCustomerId says so directly: until consent is first handled, the customer id is dropped rather than queued.

That is tolerable for a momentary action, but not for a value that describes the user. A customer id is typically set once, around login or app start, and that is probably before the user has answered a consent prompt. Nothing tells the caller to set it again later. The same reasoning applies to the push registration id, to profile attributes and to custom dimensions, because each is set once and expected to hold for what follows.

Take setCustomerId("c-17") called while isEnabled() is false, followed by initialization and then tagEvent with the name "open". Today the first call returns at its guard, and the second passes its own guard, so the event goes out with no customer id ever having been given to the SDK. With the new code, the first call is held. When tagEvent runs, it first makes the held Localytics.setCustomerId("c-17") call and only then proceeds with "open".

I do not want to hold everything. An event replayed minutes later would probably be recorded at the wrong time, and an in-app message triggered late would appear in a context the user has already left. A received push has the same timing problem. So tagEvent, tagPushReceived, triggerInAppMessage and triggerInAppMessageByName keep skipping their own call before initialization, including the guard body they have now. Their only new duty is to send what is held once Localytics is ready.

The ideal moment to send held values is the instant initialization completes. That would need a notification from LocalyticsConsentManager, and the only things I can rely on here are its isEnabled() and isOptedOut() functions. So I deliver on the next tracker call that finds isEnabled() true. The cost is that if no further call is made, the held values stay unsent. In practice the values matter mostly for the calls that follow them, so sending them just ahead of the next one gives the order that counts.

For the held values themselves I considered keeping only the latest one per property. It bounds memory neatly, but it breaks when the customer changes. Suppose the sequence is customer A, attribute x, customer B. Collapsing the two customer ids into the first position would send x after B and attach it to the wrong customer, while collapsing them into the last position would send x before any customer is set. A plain list replayed in call order reproduces what the caller did, so I choose that.

A plain list can grow without end if the user never answers the consent prompt, so it needs a limit. I set it at 100 calls. Once the list is full, further calls are skipped, which is what happens to all of them today. I prefer refusing the newest call over evicting the oldest one, because the oldest entries probably include the customer id set at startup, and the later attributes depend on it.

Masking needs care. denyIfOptedOut reads consentState.isOptedOut() when it is called, and before consent is handled that answer may not yet be the user's choice. If I computed securedValue when the value is held, I could freeze the wrong decision. I therefore hold the whole call, so that the masking runs at delivery.

For example, setProfileAttribute("plan", "gold", true) arrives before initialization, and the user then opts out. Today nothing is sent for this call. With the new code, the delivery calls denyIfOptedOut("gold", true) at that later moment, and the SDK receives "denied". If the user has not opted out, it receives "gold". With whenOptOut false, the real value passes in both cases, as it does now for a call made after initialization.

Where the list lives matters too. I know that LocalyticsProviderAdapter returns LocalyticsTracker(providerGetter.get()), so a tracker is built inside a function. Whether that function runs once or on every request still has to be checked. If it runs repeatedly, a list stored in the instance would be abandoned along with its tracker. The Localytics calls are made on the class itself and not on an object of ours, so a list shared by all trackers in a companion object matches the thing it feeds. The constructor stays as it is, so the adapter is unaffected.

A shared list needs protection against concurrent use, since a push registration id may well arrive on a different thread from a UI call. I check isEnabled() inside the same lock that guards the list. Otherwise one thread could see false, another could deliver everything, and the first would then add its call after the delivery. The lock is reentrant, so sendOrHold can call deliverHeldCalls while already holding it.

During delivery, each entry is removed from the list before it is invoked. If an SDK call throws, that entry is not retried on every later call, and the ones behind it remain in the list for the next delivery. I invoke the held calls under the lock so that a second thread cannot overtake them with its own call. The current call runs after the lock is released, once the older ones are done.

The four setters become expression bodies around sendOrHold, so the code that talks to the SDK and to Timber keeps its place and indentation. A held call is therefore logged when it is really sent, with the value that was sent. The skipping methods only swap the condition in their guard. Three comments would become false, namely the file header and the ones in setProfileAttribute and setCustomerId, so each has to be removed or describe the new behaviour.

A test should use a consent manager whose isEnabled() and isOptedOut() answers can be switched. It should pin down that nothing reaches the SDK while isEnabled() is false, and that an attribute, a customer id and a dimension then arrive in call order before the next event. It should also check that an opt-out made in between yields "denied", that an early event is never replayed, and that values held through one tracker are delivered through another. Further cases are a second call after delivery, which must not resend anything, and the 101st held call, which must be skipped. Because the list is shared, each test has to leave it empty by making one call with isEnabled() true.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics calls to Localytics once the consent manager reports it initialized, and logs
- * each call through Timber. Every method except isOptedOut first checks consentState.isEnabled and
- * returns without reaching the SDK when it is false. Profile attributes and custom dimensions can
+ * each call through Timber. While consentState.isEnabled is false nothing reaches the SDK: calls
+ * that set the customer id, the push registration id, a profile attribute or a custom dimension are
+ * held and sent in order ahead of the next call made once it is true, while events, received pushes
+ * and in-app triggers are skipped. Profile attributes and custom dimensions can
  * be masked for opted-out users, and tagEvent picks an SDK overload based on its value argument.
  */
 package it.jalvatia.android.analytics.localytics
@@ -19,13 +21,39 @@
      */
     private fun denyIfOptedOut(value: String, whenOptOut: Boolean): String = if (whenOptOut && consentState.isOptedOut()) "denied" else value
 
-    override fun setProfileAttribute(property: String, value: String, whenOptOut: Boolean) {
-        // calls made before initialization are skipped
-        if (!consentState.isEnabled()) {
-            NotInitializedException()
-            return
+    /**
+     * Sends the calls held before initialization, oldest first, and returns true. While Localytics
+     * is not initialized it sends nothing and returns false.
+     */
+    private fun deliverHeldCalls(): Boolean = synchronized(heldCalls) {
+        val enabled = consentState.isEnabled()
+        while (enabled && heldCalls.isNotEmpty()) {
+            // Removed before it runs, so a call that throws is not repeated forever.
+            heldCalls.removeAt(0).invoke()
         }
+        enabled
+    }
 
+    /**
+     * Runs the call now if Localytics is initialized, after any held ones; otherwise holds it for
+     * later. Meant for values that stay true over time, not for events, which would be recorded
+     * at the wrong moment.
+     */
+    private fun sendOrHold(call: () -> Unit) {
+        // The check and the insertion share one lock, so no call is added behind a delivery.
+        synchronized(heldCalls) {
+            if (!deliverHeldCalls()) {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(call)
+                }
+                return
+            }
+        }
+        call()
+    }
+
+    override fun setProfileAttribute(property: String, value: String, whenOptOut: Boolean) = sendOrHold {
+        // Masking happens on sending, so a held value follows the opt-out choice of that moment.
         // The masked value, not the original, is both sent and logged.
         val securedValue = denyIfOptedOut(value, whenOptOut)
         Localytics.setProfileAttribute(property, securedValue, Localytics.ProfileScope.APPLICATION)
@@ -37,13 +65,9 @@
             """.trimIndent())
     }
 
-    override fun setCustomerId(customerId: String) {
-        // Uses the same initialization guard as setProfileAttribute; until consent is first
-        // handled, the customer id is dropped rather than queued.
-        if (!consentState.isEnabled()) {
-            NotInitializedException()
-            return
-        }
+    override fun setCustomerId(customerId: String) = sendOrHold {
+        // Held in call order with the other values, so attributes set after the customer id still
+        // reach Localytics after it.
         Localytics.setCustomerId(customerId)
         Timber.a("""
                 EVENT: setCustomerId
@@ -52,7 +76,7 @@
     }
 
     override fun triggerInAppMessage(name: String, payload: Map<String, String>) {
-        if (!consentState.isEnabled()) {
+        if (!deliverHeldCalls()) {
             NotInitializedException()
             return
         }
@@ -64,7 +88,7 @@
     }
 
     override fun tagPushReceived(analytics: Map<String, String>) {
-        if (!consentState.isEnabled()) {
+        if (!deliverHeldCalls()) {
             NotInitializedException()
             return
         }
@@ -73,7 +97,7 @@
     }
 
     override fun triggerInAppMessageByName(triggerName: String) {
-        if (!consentState.isEnabled()) {
+        if (!deliverHeldCalls()) {
             NotInitializedException()
             return
         }
@@ -81,17 +105,13 @@
         Timber.a("TRIGGER NAME: $triggerName")
     }
 
-    override fun setPushRegistrationId(registrationId: String) {
-        if (!consentState.isEnabled()) {
-            NotInitializedException()
-            return
-        }
+    override fun setPushRegistrationId(registrationId: String) = sendOrHold {
         Localytics.setPushRegistrationId(registrationId)
         Timber.a("PUSH REGISTRATION ID: $registrationId")
     }
 
     override fun tagEvent(event: String, payload: Map<String, String>, value: Long) {
-        if (!consentState.isEnabled()) {
+        if (!deliverHeldCalls()) {
             NotInitializedException()
             return
         }
@@ -122,11 +142,7 @@
      */
     override fun isOptedOut(): Boolean = consentState.isOptedOut()
 
-    override fun setCustomDimension(dimension: Int, value: String, whenOptOut: Boolean) {
-        if (!consentState.isEnabled()) {
-            NotInitializedException()
-            return
-        }
+    override fun setCustomDimension(dimension: Int, value: String, whenOptOut: Boolean) = sendOrHold {
         // Masked with the same rule as profile attributes.
         val securedValue = denyIfOptedOut(value, whenOptOut)
         Localytics.setCustomDimension(dimension, securedValue)
@@ -138,4 +154,18 @@
     }
 
     private class NotInitializedException : Exception("Localytics is not yet initialized")
+
+    private companion object {
+        /**
+         * Upper bound for held calls, in case consent is never handled. Once it is reached, further
+         * calls are skipped, so the oldest ones, such as the customer id, are kept.
+         */
+        const val MAX_HELD_CALLS = 100
+
+        /**
+         * Calls waiting for initialization, oldest first. Shared by all trackers, as the Localytics
+         * SDK is, and guarded by its own lock.
+         */
+        val heldCalls = mutableListOf<() -> Unit>()
+    }
 }
